The ad dispatcher repeats the same loop over the listener set in every one of its twenty-two cases. Each loop is a copy with its own unchecked cast of the raw set, and only the listener interface and the method called differ. Adding a constant or changing how listeners are walked means touching every copy, and a mistake in one copy is easy to miss. The listener walk should be written once, so that each case states only what it delivers. Order, exceptions and which listener method receives which event must stay exactly as they are.

The method switches on the AdEvent constant. In each case it first casts the incoming event to the class paired with that constant. Then it runs a for loop over `(Set<EventListener>) listeners`, casting each element to the matching `AdvertisingEvents` listener interface and calling its method. That loop shape appears twenty-two times. The only parts that change from case to case are the interface in the cast, the method name, and whether the event object is passed. Everything else is copied: the unchecked cast of the raw `Set`, the `EventListener` loop variable, and the braces.

The duplication is not an accident of one case. It comes from the dispatcher's design: every constant needs its own interface and method, so the code that varies is small, but it sits inside a loop that does not vary at all. The result is about forty-four lines of loop scaffolding for roughly twenty-two lines of real content. Anyone adding a constant copies a neighbouring case and edits two names inside it. That works, but the unchecked set cast is now spread over every case instead of living in one place where it can be reasoned about.

I want the loop to exist once. The cases should hand it only the per-listener action. That action is "cast this listener to interface X and call method Y with this event". It is a function of one `EventListener`, so the natural shape is a small private functional interface with a single method taking an `EventListener`. A private static helper takes the raw `Set` and an instance of that interface, and runs the for loop with the single unchecked cast. Each case then keeps its event cast exactly where it is, followed by one call to the helper with a lambda that performs the listener cast and the method call.

I prefer this to the other shortcut the code invites, which is to hoist the `(Set<EventListener>) listeners` cast into a local at the top of the method. That removes one token per case but leaves twenty-two loops behind, so it barely helps.

A second option is a generic helper that takes a `Class` and returns the listeners already cast to that interface. It reads nicely, but it changes behaviour unless it casts lazily. If it built a list of cast listeners up front, a wrong listener would throw before any listener had been called. Today such a listener throws partway through, after the earlier ones have run. Making it lazy would need a custom iterator, which is more code than it removes.

With the lambda form, the listener cast happens inside the lambda, at the moment that listener's turn comes. The failure timing is therefore identical to today. Listeners before the bad one have been called, the bad one throws `ClassCastException`, and the rest are skipped.

Several things have to stay exactly as they are. The event cast stays before the helper call in every case, so a wrong event class still throws before any listener is reached. The no-argument cases (`onAdBreakIgnored`, `onAdWarning`, `onAdLoaded`, `onAdLoadedXml`, `onBeforePlay`, `onBeforeComplete`, `onAdViewableImpression`) still keep their event locals unused. Those casts are the type check that the existing comments describe. The first case still ends with `break;` and the rest except the last with `return;`, which is equivalent here, and I leave that alone because it is not what this change is about. The last case still falls out of the switch.

Each case's event local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it without any change to how it is declared.

Take AD_CLICK with a set holding listeners a and b, where both implement `OnAdClickListener`, and an `AdClickEvent` e. Today the case casts e, loops, and calls `a.onAdClick(e)` then `b.onAdClick(e)`. After the change the case casts e and passes the lambda to the helper. The helper iterates the same set in the same order and hands a, then b, to the lambda. The lambda casts each one and calls `onAdClick(e)`. The same two calls happen, in the same order, with the same object. The comment above that case stays true word for word.

Now take AD_BREAK_START with listeners a and c, where a implements `OnAdBreakStartListener` and c does not, and the set iterates a first. Today `a.onAdBreakStart(event)` runs and then the cast of c throws `ClassCastException` out of `notifyListeners`. After the change, the helper passes a to the lambda, which calls `onAdBreakStart`. It then passes c, and the cast inside the lambda throws. The exception propagates through the helper's loop and out of `notifyListeners` unchanged. The comment in that case talks about "the loop", which now sits in the helper rather than the case, so I reword it to say the exception is thrown partway through the helper's walk. I also give the helper its own comment stating the order and the stop-on-throw rule, so that knowledge lives next to the one loop that implements it.

The listeners that callers register do not change, and neither does the signature of `notifyListeners`, which remains the `final` override of the base dispatcher. Views construct the dispatcher with a `Handler` and other components hold it in fields, and none of that is affected. The new interface and helper are private, so nothing outside the class can come to rely on them. The constructor is untouched.

The one assumption worth checking is that the module compiles with Java 8 language features, since the file does not use lambdas today. On current Android toolchains that is the norm, and other sources in the project probably already use them, but I will confirm the source level before relying on it. If it turned out not to hold, anonymous classes of the same private interface would keep the single loop, at the cost of more lines per case.

A test for this should pin down the behaviour that the refactor must not disturb. For one argument-passing constant such as AD_CLICK, it should use an ordered set, for example a `LinkedHashSet` of two recording listeners, and check that both receive the very same event instance in insertion order. For one no-argument constant such as AD_WARNING, it should check that each listener's method is called once. It should also cover the failure paths. Passing the wrong event class must throw `ClassCastException` with no listener called. Putting a non-matching listener second must throw after the first listener has been called. Passing a constant from another enum must still fail at the `AdEvent` cast before the switch.

I also want to make sure that every one of the twenty-two cases maps to the same interface and method it maps to now. Because each lambda is produced by lifting the existing cast-and-call expression unchanged, I compare them case by case while moving them: OnAdBreakStart, OnAdBreakEnd, OnAdBreakIgnored, and so on down to OnAdViewableImpression. No method names or argument lists move between cases.

@@ -50,6 +50,24 @@
   }
 
   /**
+   * One delivery to one listener; each case supplies the listener cast and the method to call.
+   */
+  private interface ListenerCall {
+    void deliver(EventListener eventListener);
+  }
+
+  /**
+   * Hands every listener in the set to the call, in the set's iteration order. A call that throws,
+   * including a ClassCastException for a listener of the wrong interface, stops the walk after the
+   * listeners before it have already been called.
+   */
+  private static void forEachListener(Set listeners, ListenerCall call) {
+    for (EventListener eventListener : (Set<EventListener>) listeners) {
+      call.deliver(eventListener);
+    }
+  }
+
+  /**
    * The raw Enum and Set parameters are narrowed by unchecked casts, so a mismatch shows up only
    * at run time as a ClassCastException.
    */
@@ -67,171 +85,149 @@
         // listener is called.
         AdBreakStartEvent adBreakStartEvent = (AdBreakStartEvent) event;
         // A listener that does not implement OnAdBreakStartListener throws ClassCastException
-        // partway through the loop, after the listeners before it have already been called; an
-        // exception thrown by a listener also stops the rest.
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdBreakStartListener) eventListener)
-                  .onAdBreakStart(adBreakStartEvent);
-        }
+        // inside the lambda, partway through the walk over the set, after the listeners before it
+        // have already been called; an exception thrown by a listener also stops the rest.
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdBreakStartListener) eventListener)
+                        .onAdBreakStart(adBreakStartEvent));
         break;
       }
       case AD_BREAK_END: {
         AdBreakEndEvent adBreakEndEvent = (AdBreakEndEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdBreakEndListener) eventListener).onAdBreakEnd(adBreakEndEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdBreakEndListener) eventListener).onAdBreakEnd(adBreakEndEvent));
         return;
       }
       // Ignored-break listeners are called with no argument, so they learn only that the event
       // happened, while the cast above still requires an AdBreakIgnoredEvent.
       case AD_BREAK_IGNORED: {
         AdBreakIgnoredEvent adBreakIgnoredEvent = (AdBreakIgnoredEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdBreakIgnoredListener) eventListener).onAdBreakIgnored();
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdBreakIgnoredListener) eventListener).onAdBreakIgnored());
         return;
       }
       // For example, AD_CLICK with listeners a and b calls a.onAdClick(e) and then b.onAdClick(e),
       // in the set's iteration order and with the same AdClickEvent e.
       case AD_CLICK: {
         AdClickEvent adClickEvent = (AdClickEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdClickListener) eventListener).onAdClick(adClickEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdClickListener) eventListener).onAdClick(adClickEvent));
         return;
       }
       case AD_COMPANIONS: {
         AdCompanionsEvent adCompanionsEvent = (AdCompanionsEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdCompanionsListener) eventListener).onAdCompanions(adCompanionsEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdCompanionsListener) eventListener).onAdCompanions(adCompanionsEvent));
         return;
       }
       case AD_COMPLETE: {
         AdCompleteEvent adCompleteEvent = (AdCompleteEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdCompleteListener) eventListener).onAdComplete(adCompleteEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdCompleteListener) eventListener).onAdComplete(adCompleteEvent));
         return;
       }
       case AD_ERROR: {
         AdErrorEvent adErrorEvent = (AdErrorEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdErrorListener) eventListener).onAdError(adErrorEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdErrorListener) eventListener).onAdError(adErrorEvent));
         return;
       }
       // Warning listeners, like ignored-break listeners, receive no event object, so nothing in
       // AdWarningEvent reaches them.
       case AD_WARNING: {
         AdWarningEvent adWarningEvent = (AdWarningEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdWarningListener) eventListener).onAdWarning();
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdWarningListener) eventListener).onAdWarning());
         return;
       }
       case AD_IMPRESSION: {
         AdImpressionEvent adImpressionEvent = (AdImpressionEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdImpressionListener) eventListener).onAdImpression(adImpressionEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdImpressionListener) eventListener).onAdImpression(adImpressionEvent));
         return;
       }
       case AD_META: {
         AdMetaEvent adMetaEvent = (AdMetaEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdMetaListener) eventListener).onAdMeta(adMetaEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdMetaListener) eventListener).onAdMeta(adMetaEvent));
         return;
       }
       case AD_PAUSE: {
         AdPauseEvent adPauseEvent = (AdPauseEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdPauseListener) eventListener).onAdPause(adPauseEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdPauseListener) eventListener).onAdPause(adPauseEvent));
         return;
       }
       // AD_LOADED and AD_LOADED_XML use separate listener interfaces, so a listener registered for
       // one is not called for the other, and neither receives its event object.
       case AD_LOADED: {
         AdLoadedEvent adloadedEvent = (AdLoadedEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdLoadedListener) eventListener).onAdLoaded();
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdLoadedListener) eventListener).onAdLoaded());
         return;
       }
       case AD_LOADED_XML: {
         AdLoadedXmlEvent adLoadedXmlEvent = (AdLoadedXmlEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdLoadedXmlListener) eventListener).onAdLoadedXml();
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdLoadedXmlListener) eventListener).onAdLoadedXml());
         return;
       }
       case AD_PLAY: {
         AdPlayEvent adPlayEvent = (AdPlayEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdPlayListener) eventListener).onAdPlay(adPlayEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdPlayListener) eventListener).onAdPlay(adPlayEvent));
         return;
       }
       case AD_REQUEST: {
         AdRequestEvent adRequestEvent = (AdRequestEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdRequestListener) eventListener).onAdRequest(adRequestEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdRequestListener) eventListener).onAdRequest(adRequestEvent));
         return;
       }
       case AD_SCHEDULE: {
         AdScheduleEvent adScheduleEvent = (AdScheduleEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdScheduleListener) eventListener).onAdSchedule(adScheduleEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdScheduleListener) eventListener).onAdSchedule(adScheduleEvent));
         return;
       }
       case AD_SKIPPED: {
         AdSkippedEvent adSkippedEvent = (AdSkippedEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdSkippedListener) eventListener).onAdSkipped(adSkippedEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdSkippedListener) eventListener).onAdSkipped(adSkippedEvent));
         return;
       }
       case AD_STARTED: {
         AdStartedEvent adStartedEvent = (AdStartedEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdStartedListener) eventListener).onAdStarted(adStartedEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdStartedListener) eventListener).onAdStarted(adStartedEvent));
         return;
       }
       case AD_TIME: {
         AdTimeEvent adTimeEvent = (AdTimeEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdTimeListener) eventListener).onAdTime(adTimeEvent);
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdTimeListener) eventListener).onAdTime(adTimeEvent));
         return;
       }
       // BEFORE_PLAY and BEFORE_COMPLETE are delivered through the advertising listener interfaces,
       // and their listeners are called with no arguments.
       case BEFORE_PLAY: {
         BeforePlayEvent beforePlayEvent = (BeforePlayEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnBeforePlayListener) eventListener).onBeforePlay();
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnBeforePlayListener) eventListener).onBeforePlay());
         return;
       }
       case BEFORE_COMPLETE: {
         BeforeCompleteEvent beforeCompleteEvent = (BeforeCompleteEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnBeforeCompleteListener) eventListener).onBeforeComplete();
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnBeforeCompleteListener) eventListener).onBeforeComplete());
         return;
       }
       // Viewable-impression listeners are also called without the event, so here the
       // AdViewableImpressionEvent cast works only as a type check.
       case AD_VIEWABLE_IMPRESSION: {
         AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) event;
-        for (EventListener eventListener : (Set<EventListener>) listeners) {
-          ((AdvertisingEvents.OnAdViewableImpressionListener) eventListener).onAdViewableImpression();
-        }
+        forEachListener(listeners, eventListener ->
+                ((AdvertisingEvents.OnAdViewableImpressionListener) eventListener).onAdViewableImpression());
       }
     }
   }
